The five names in Application.Receiver each spell out the same "Receiver" ending by hand, so the naming rule is implicit and a typo in one name would go unnoticed. State that ending once, and keep every name's value and its compile-time constant nature unchanged.

Application.Receiver holds five strings, and each one is a full literal that finishes with the same word: connectivityChangeReceiver, statusChangeReceiver and so on. Nothing says that the shared ending is deliberate. Someone adding a sixth name has to infer the convention, and a slip in one literal still compiles. These strings probably serve as identifiers matched between a sender and a listener, so their exact text matters more than their look.

I put the ending in one constant, NAME_SUFFIX, and let each name be its distinctive part plus that constant. It belongs inside Receiver, because the ending means nothing to the other groups. I prefer concatenation to a helper method: a method call is not a constant expression, so the names would stop working as case labels or annotation values. A String field initialised with a literal is a constant variable, and joining it to another literal is still a constant expression, so the names keep that property. The suffix has to be declared first, since a simple-name reference to a later field in these initialisers does not compile.

The values come out identical. CONNECTIVITY_CHANGE is "connectivityChangeReceiver" today, and "connectivityChange" followed by "Receiver" gives exactly that. TICKETS_RECEIVED is one to read carefully, since its own part already ends in "Received": "ticketsReceived" plus "Receiver" gives "ticketsReceivedReceiver", the same as now. No separator or change of case is involved.

Callers keep the same five names, types and values. The one thing they can notice is an extra public member on Receiver, because interface fields cannot be private. DownloadRouteActivity passes Application.DISCLAIMER_DOWNLOAD_ROUTES to its dialog, which this leaves alone. The header comment lists receiver names among the groups, so I mention the common suffix there too. A test should compare all five constants with their complete literal strings, not with a concatenation, so that a later change to the suffix fails visibly.

@@ -1,8 +1,8 @@
 /*
  * Constants shared across the app: the API base URL, database names, string keys, timeouts in
  * seconds and a retry count. Nested interfaces group dialog tags, order statuses and route
- * milestones, receiver names, redirect targets and sync timing. As interface fields, all are
- * implicitly public static final.
+ * milestones, receiver names (built on one common suffix), redirect targets and sync timing.
+ * As interface fields, all are implicitly public static final.
  */
 package com.renvivel.renvivel_porteo.utils.constants;
 
@@ -58,11 +58,17 @@
     }
 
     interface Receiver {
-        String CONNECTIVITY_CHANGE = "connectivityChangeReceiver";
-        String STATUS_CHANGE = "statusChangeReceiver";
-        String MESSAGE_RECEIVED = "messageReceivedReceiver";
-        String TICKETS_RECEIVED = "ticketsReceivedReceiver";
-        String LOCATION_RECEIVED = "locationReceivedReceiver";
+        /**
+         * Ending common to every name below. It is a compile-time constant, so the names built
+         * from it are constant expressions too and stay usable as case labels.
+         */
+        String NAME_SUFFIX = "Receiver";
+
+        String CONNECTIVITY_CHANGE = "connectivityChange" + NAME_SUFFIX;
+        String STATUS_CHANGE = "statusChange" + NAME_SUFFIX;
+        String MESSAGE_RECEIVED = "messageReceived" + NAME_SUFFIX;
+        String TICKETS_RECEIVED = "ticketsReceived" + NAME_SUFFIX;
+        String LOCATION_RECEIVED = "locationReceived" + NAME_SUFFIX;
     }
 
     interface DataBaseConfig {
